The null check, rollback and append for each element are written out twice in addAllChecked, once for random-access lists and once for other iterables, and only one copy explains why no null gets added. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

The tail of addAllChecked walks the source in one of two ways: by index when it is a random-access list, or with a for-each loop otherwise. Each body then does the same thing: test the value for null, call rollbackOnNullElement(results, begin) if it is, and call results.add(value). Correctness hangs on the rollback call never returning normally, because the add follows it with no else. Only the indexed copy says so. Someone reading or changing the iterator copy has to work that out again, and a change to one copy can easily miss the other.

I want to share the per-element step and leave the two traversals alone. Folding everything into the for-each loop would remove more code, but it would also give up indexed reads and the size taken once in n, which changes how a list that is modified during the call behaves. So a small private static helper takes the value, the target and begin, and carries the explanation. The (T) cast on list.get(i) goes too, since list is already a List<T>.

Take a target holding "a" and a random-access source of "b", null, "c". Today begin is 1, "b" is appended, and the null at i = 1 calls rollbackOnNullElement(results, 1), so "c" is never read. With the helper, the same call happens with the same arguments at the same moment. With a source of "b", "c" from a plain iterable, both forms append "b" and then "c". The only trace of the change is one extra stack frame under the exception.

The helper is private, so nothing is added for callers to use. Tests should pin down both paths with the same data: a random-access list and a non-random-access iterable, each with a null after at least one good element and a target that is not empty at the start. They should check that the exception is thrown and that the target is back to its starting contents.

@@ -111,24 +111,27 @@
         List<T> list = (List<T>) values;
         int n = list.size();
         for (int i = 0; i < n; i++) {
-          T value = (T) list.get(i);
-          if (value == null) {
-            // This call always throws, so the add below never receives a null.
-            rollbackOnNullElement(results, begin);
-          }
-          results.add(value);
+          addOrRollback(list.get(i), results, begin);
         }
         return;
       }
 
       for (T value : values) {
-        if (value == null) {
-          rollbackOnNullElement(results, begin);
-        }
-        results.add(value);
+        addOrRollback(value, results, begin);
       }
     }
   }
 
+  /**
+   * Appends value to results. For a null, rollbackOnNullElement always throws, so the add below
+   * never receives a null.
+   */
+  private static <T> void addOrRollback(T value, List<? super T> results, int begin) {
+    if (value == null) {
+      rollbackOnNullElement(results, begin);
+    }
+    results.add(value);
+  }
+
   public AbstractMessageBuilder() {}
 }
